The sign-in grid is completely static. Today's tile differs from the other days only by its background and the missing check and mask, so it is easy to overlook. When a reward is claimed, the check and the dimming mask simply appear between one frame and the next, which gives the player no sense of having collected anything. Today's reward should gently draw the eye until it is claimed, and claiming should visibly stamp the day as done. Days already claimed when the dialog opens must appear finished straight away, and existing callers must keep working unchanged.

The tile has three state switches, and all of them act instantly. setMaskVisible and setCheckVisible each do nothing but forward a boolean to setVisible on their image. setCurrent(true) swaps the background to signin_bg_current and hides both overlays, while setCurrent(false) only swaps the background back. Nothing here ever moves, so the current day relies on its background art alone, and a claim is a single-frame change.

Two effects cover the need: a slow pulse on the reward icon of the current day, and a short stamp when the check appears, with the mask fading in alongside it. Both belong inside this class, because the icon, mask and check are private to it and the three setters already carry every state change that matters. The dialog keeps its seven cells and goes on calling what it calls today.

I use scene2d actions rather than overriding act and counting time by hand. The images are already actors in a group, so the stage advances their actions for free, and interpolation comes with the library. A hand-written timer would need its own state for the pulse, the stamp and the fade, and that is more to get wrong for the same picture.

The main question is how to recognise a claim. I could add a dedicated method for it, but then the dialog would have to change too, and the file would have two ways to show a check. The transition itself is enough: setCurrent(true) hides the check, so the claimed tile must go from hidden to visible whichever order the dialog uses for setCurrent(false) and setCheckVisible(true). A call that does not change visibility returns early and leaves the picture, including a stamp in progress, alone.

That same rule handles opening the dialog. A new actor is visible by default, so telling a fresh tile for a past day that its check is visible changes nothing and plays nothing. A dialog that hides and then shows a check during set-up would still trigger the effect, so I also require the tile to be on a stage. Without one, the check and mask go directly to their final look. This matters for another reason: actions do not advance off stage, so a check left at alpha 0 there would wait invisibly until the tile is staged and then play a claim that never happened in front of the player.

Take a staged current tile whose reward is claimed through setCheckVisible(true). Under the present lines the check is drawn at its full 40 by 40 size and full alpha on the next frame. Under the new lines it starts at scale 2, so 80 by 80, with alpha 0. Halfway through the quarter second, the pow2In curve has covered 0.25 of the way, which gives scale 1.75 and a 70-unit box, while the linear fade is at alpha 0.5. It ends at scale 1 and alpha 1, which is exactly today's look.

The mask follows the same shape. Today setMaskVisible(true) on a hidden mask shows it at once at alpha 0.8. With the fade it starts at 0 and reaches 0.8 after 0.25 seconds, passing 0.4 at the midpoint. The value 0.8 is now needed in the constructor, in the setter's reset and as the fade target, so it becomes a constant, and the explanation of why it is translucent moves there with it. Hiding the mask also clears any fade and restores 0.8, so an interrupted fade cannot leave it too faint later.

The pulse takes 0.6 seconds up to scale 1.1 and 0.6 seconds back, repeated forever. It starts at the end of setCurrent(true), after the overlays are hidden, and it ends in two places. One is setCurrent(false). The other is the check becoming visible, because the dialog may show the check while the tile is still marked current, and an icon that keeps beckoning under a check mark would be misleading. Stopping also resets the scale to 1, since clearing actions alone would freeze the icon at whatever size it had reached.

If the dialog refreshes all tiles and calls setCurrent(true) on a day that is already current, restarting the pulse would make the icon jump. So starting does nothing when the icon already has an action. The pulse is the only action this class puts on that icon, which makes the action list a sufficient test and saves a separate flag that could drift out of step.

Scaling needs an origin, which is 0, 0 by default and would make both images grow from their lower left corner. The check has a fixed size set in the constructor, so its origin can be set right beside that and gives 20, 20. The reward icon gets its size from the table, so its origin has to be computed in layout after super.layout() and is recomputed whenever the table is laid out. The centred scaling also relies on drawables that support transforms; the skin's icons are probably plain texture regions, which do, but that is worth a look on screen.

The comment in setCurrent says that the other branch only swaps the background. That stops being true, so it has to mention the pulse. The part about both visibilities staying as they were set remains correct: setCurrent(false) still does not touch the check or the mask, and I leave that alone because the dialog probably sets them itself.

A test can drive a staged tile with fixed act steps. It should pin down that a claim ends at scale 1 and alpha 1 for the check and alpha 0.8 for the mask, that the icon returns to scale 1 when the check appears or the tile stops being current, and that setCurrent(true) in the middle of a stamp hides the check with no actions left on it. Repeating setCurrent(true) should leave exactly one action on the icon.

The off-stage cases deserve their own checks: showing a hidden check or mask there must give the final values immediately and leave no action behind. Visibility itself should read the same right after each setter call as it does today, since the effects change only scale and alpha. What remains is a judgement by eye, namely whether 1.1 and 2 suit the art, and keeping the numbers together as constants makes them easy to tune.

@@ -7,6 +7,8 @@
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -21,6 +23,15 @@
 
 class SignInDayCell extends Table
 {
+	// The reward icon of the current day swells to this scale and back, each way in PULSE_TIME seconds.
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_TIME = 0.6f;
+	// A newly shown check shrinks from this scale to 1 while the mask fades in, both in CLAIM_TIME seconds.
+	private static final float STAMP_SCALE = 2f;
+	private static final float CLAIM_TIME = 0.25f;
+	// An alpha of 0.8 keeps the mask translucent, so the tile still shows through it.
+	private static final float MASK_ALPHA = 0.8f;
+	
 	private Drawable background;
 	private Image mask;
     private Label dayLabel;
@@ -37,8 +48,7 @@
     	
     	background = skin.getDrawable("signin_bg_normal");
     	mask = new Image(skin.getDrawable("signin_mask"));
-    	// An alpha of 0.8 keeps the mask translucent, so the tile still shows through it.
-    	mask.getColor().a = 0.8f;
+    	mask.getColor().a = MASK_ALPHA;
     	dayLabel = new Label(localizer.formatText("tip_signin_day_n", day), signinDayStyle);
     	dayLabel.setFontScale(0.7f);
     	rewardIcon = new Image();
@@ -61,6 +71,8 @@
     	
     	checkIcon = new Image(skin.getDrawable("icon_right"), Scaling.fit);
     	checkIcon.setSize(40, 40);
+    	// The stamp effect scales the check around its centre.
+    	checkIcon.setOrigin(checkIcon.getWidth()/2, checkIcon.getHeight()/2);
     	this.addActor(this.checkIcon);
     }
     
@@ -82,12 +94,69 @@
     
     public void setMaskVisible(boolean visible)
     {
+    	if (visible == this.mask.isVisible())
+    	{
+    		return;
+    	}
+    	
+    	this.mask.clearActions();
+    	this.mask.getColor().a = MASK_ALPHA;
     	this.mask.setVisible(visible);
+    	
+    	// Actions only advance on a stage; elsewhere the mask shows in its final state at once.
+    	if (visible && getStage() != null)
+    	{
+    		this.mask.getColor().a = 0f;
+    		this.mask.addAction(Actions.alpha(MASK_ALPHA, CLAIM_TIME));
+    	}
     }
     
     public void setCheckVisible(boolean visible)
     {
+    	// Only a change from hidden to visible counts as a claim, so repeated calls play nothing.
+    	if (visible == this.checkIcon.isVisible())
+    	{
+    		return;
+    	}
+    	
+    	this.checkIcon.clearActions();
+    	this.checkIcon.setScale(1f);
+    	this.checkIcon.getColor().a = 1f;
     	this.checkIcon.setVisible(visible);
+    	
+    	if (visible)
+    	{
+    		// A claimed reward no longer asks for attention, even if the tile is still current.
+    		this.stopPulse();
+    		
+    		if (getStage() != null)
+    		{
+    			this.checkIcon.setScale(STAMP_SCALE);
+    			this.checkIcon.getColor().a = 0f;
+    			this.checkIcon.addAction(Actions.parallel(
+    					Actions.scaleTo(1f, 1f, CLAIM_TIME, Interpolation.pow2In),
+    					Actions.fadeIn(CLAIM_TIME)));
+    		}
+    	}
+    }
+    
+    private void startPulse()
+    {
+    	// The pulse is the icon's only action; one that is already running goes on undisturbed.
+    	if (this.rewardIcon.getActions().size > 0)
+    	{
+    		return;
+    	}
+    	
+    	this.rewardIcon.addAction(Actions.forever(Actions.sequence(
+    			Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+    			Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine))));
+    }
+    
+    private void stopPulse()
+    {
+    	this.rewardIcon.clearActions();
+    	this.rewardIcon.setScale(1f);
     }
     
     public void setCurrent(boolean current)
@@ -97,15 +166,17 @@
     	
     	if (current)
     	{    		
-    		// The current day shows without check or mask. The other branch only swaps the
-    		// background and leaves both visibilities as they were set before.
+    		// The current day shows without check or mask, and its icon pulses. The other branch
+    		// swaps the background, ends the pulse and leaves both visibilities as they were set before.
     		this.setBackground(skin.getDrawable("signin_bg_current"));    		
     		this.setCheckVisible(false);
     		this.setMaskVisible(false);
+    		this.startPulse();
     	}
     	else
     	{
     		this.setBackground(skin.getDrawable("signin_bg_normal"));    		
+    		this.stopPulse();
     	}
     }
     
@@ -113,6 +184,9 @@
     public void layout() 
     {
     	super.layout();
+    	
+    	// The table has just sized the icon, so the pulse can scale it around its centre.
+    	rewardIcon.setOrigin(rewardIcon.getWidth()/2, rewardIcon.getHeight()/2);
     	
     	rewardLabel.pack();    	
     	// Centres the amount horizontally, 10 units below the top. For example, a 120-wide tile
